Tapping a second title before the list has redrawn after the first tap leaves no title checked, yet the filter screen is still told that title was chosen. The boxes and the chosen filter must always agree: one tapped row checked and reported, or nothing changed.

Today the click handler sets `item.isChecked = true` on the model captured at bind time. It then calls `unCheckOthers(holder.getAdapterPosition())` and reports `item.title`. `unCheckOthers` ends with `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for every holder.

So a quick second tap on another row passes -1 into the loop. `i != position` is then true for every index, and every model is cleared, including the one just set to true. The listener still receives that row's title. Example with three items: tap row 0, then quickly tap row 2. Row 2 is marked checked and then cleared by the loop, so no row is checked, yet the activity gets row 2's title. With the new lines the second tap sees -1 and returns early. Nothing changes and no callback fires. The user can tap again once the list has settled.

I considered keeping the early `item.isChecked = true` and only skipping the call when the position is unknown. But a split where one line checks the row and another clears the others is what allowed the mismatch in the first place. Instead, `unCheckOthers` will set each model to `i == position`, so one pass decides the whole selection. The reported title is read from `titleList` at that same position, so the checked row and the reported title come from the same index.

On a normal tap the result is unchanged. With three items, tapping position 1 leaves items 0 and 2 unchecked and item 1 checked, the list is fully rebound, and the listener gets item 1's title. Tapping the row that is already checked still keeps it checked and reports it again, as the existing comment says. The doc comment on `unCheckOthers` says the given index "keeps its value", which will no longer be true, so it needs rewording. The method keeps its name and signature. It is package-private and probably only called here.

A test should tap a row while the adapter position is -1 and check two things: the selection is unchanged and the listener is not called. A second test should check that a normal tap leaves exactly one model checked.

@@ -54,24 +54,27 @@
         holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is unknown while a rebind is pending, e.g. a second tap right after
+                // the previous one; ignoring the tap keeps the boxes and the listener in agreement.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // A tap on an already checked row keeps it checked, so this list offers no way to
                 // clear the last choice.
-                item.isChecked = true;
-                unCheckOthers(holder.getAdapterPosition());
-                onTitleChecked.onTitleChecked(item.title);
+                unCheckOthers(clickedPosition);
+                onTitleChecked.onTitleChecked(titleList.get(clickedPosition).title);
             }
         });
 
     }
 
     /**
-     * Skips only the given index. For example, with three items and position 1, items 0 and 2
-     * become unchecked while item 1 keeps its value.
+     * Checks only the given index and clears every other one. For example, with three items and
+     * position 1, items 0 and 2 become unchecked and item 1 becomes checked.
      */
     void unCheckOthers(int position) {
         for (int i = 0; i < titleList.size(); i++) {
-            if (i != position)
-                titleList.get(i).isChecked = false;
+            titleList.get(i).isChecked = i == position;
         }
         // A full rebind is needed because any row's box may have changed.
         notifyDataSetChanged();
